Callers who build an update for a repository, branch, snapshot, commit, tag, model or file often know only at runtime which properties it should carry. Today the only starting point is an empty generator, so any condition breaks the fluent chain and forces a local variable ahead of the API call. Let callers supply their property-setting logic when they ask for an update generator, and get the configured generator back in the same expression. All seven update operations should offer this under their present names. The existing parameterless calls and existing implementations must keep working unchanged.

The interface is a flat list of factory methods. Its class comment describes the intended flow: obtain a new generator for an operation, set the desired properties, then use the result as the argument of the API call. That reads well when every property is known while the code is being written, because the whole thing is one chained expression. Nothing in the declarations helps when some of the properties depend on a condition.

Updates are where that matters most. A create or save call usually has a fixed set of values to provide, whereas an update tends to carry whatever the user happened to change. There are seven such entries: forUpdateRepository, forUpdateBranch, forUpdateSnapshot, forUpdateCommit, forUpdateTag, forUpdateModel and forUpdateFile. Each takes no arguments and returns a generator, so a caller with an optional value has to leave the chain, hold the generator in a variable, run the condition, and only then make the API call.

Take a caller who renames a branch only if newName is not null. With newName set to "release" under the present declarations, they call forUpdateBranch(), store the result, test newName, set the name on the variable and pass the variable on. With newName null they go through the same steps and pass on an untouched generator. The variable exists purely to give the condition somewhere to stand, and it stays in scope after it has served its purpose.

I want each update entry to have a second form that accepts a Consumer of its generator. It obtains the generator from the parameterless method, hands it to the consumer, and returns that same instance. For the branch example, the condition moves into the lambda: with "release" the lambda sets the name and the returned generator carries it; with null the lambda does nothing and the result is just what forUpdateBranch() would have returned. Either way the call can sit directly in the argument position.

These have to be default methods. DatabaseClientApiParamGenerators is a final class that implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body needs nothing beyond the parameterless method each implementation already provides, so the client class inherits all seven forms without being touched. Any other implementation, including a hand-written test double, gets them the same way. The one requirement is a language level that permits default methods, which the build probably has but which is worth confirming.

I considered UnaryOperator in place of Consumer. It would also cope with generators that return a fresh copy from every setter, but it makes the conditional case clumsier: each lambda would have to end with a return statement, and a setter declared to return some wider type would not fit at all. The class comment speaks of setting properties on the generator instance that was obtained, which points to generators being modified in place. Consumer depends on exactly that, so the generator implementations still have to be checked on this point before the change is merged.

A single generic helper taking any generator and a consumer would be shorter, but it would leave the caller to obtain the generator first and pass it back in, and it would say nothing about the operation. Overloading the existing names keeps the operation visible at the call and lets the compiler infer the lambda's parameter type from it. I declare the parameter as Consumer<? super ...> so that a consumer written against a common supertype, where the generators share one, can be reused across several update calls.

I keep this to the update operations on purpose. Giving every method in the interface a twin would double its size for operations where the set of properties is mostly settled up front. Covering all seven updates, on the other hand, matters: someone who finds the form on a branch will expect it on a tag or a commit, and a partial set would be harder to remember than none.

Existing calls resolve as before, because the new forms differ in the number of arguments. The one subtle spot is a method reference such as generators::forUpdateBranch, which now names an overloaded method. It still fits a plain Supplier target, but inside a heavily generic call it could give type inference less to work with. I think that is an acceptable cost. A consumer that throws is not caught, so its exception reaches the caller and no generator is returned.

Two comments need attention. The class description should explain the second form once, so that the seven declarations can stay as bare as their neighbours. The remark above forSaveTag tells maintainers that a new item kind needs both a save and an update entry; that would become incomplete, so it should also mention the configuring form of the update.

A test can use a small implementation of the interface, or the client class itself. For each of the seven operations it should check that the consumer runs exactly once, that the instance it receives is the very instance returned, and that a second call supplies a different generator if the parameterless method does. One further case with a throwing consumer should confirm that the same exception comes out. Checking all seven is worthwhile because the bodies are near copies, although the distinct generator types already let the compiler catch most mix-ups.

@@ -1,4 +1,6 @@
 package com.zentaria.api.database.param;
+
+import java.util.function.Consumer;
 
 /**
  * The entry point for generating parameter types of the {@linkplain DatabaseApi}.
@@ -6,6 +8,12 @@
  * The generators provide methods to produce fluent builders. To obtain a new generator instance for a specific
  * query/operation call one of the forOperation methods, set the desired properties and finally use the returned
  * parameters instances as arguments for the respective API call.
+ * </p>
+ * <p>
+ * Every update operation also has a form that takes a configuration. The configuration receives the new generator and
+ * sets the desired properties on it, after which that same generator is returned. An update whose properties are
+ * decided at runtime can thus be written as a single expression. Exceptions thrown by the configuration reach the
+ * caller unchanged.
  * </p>
  */
 public interface DatabaseApiParamGenerators {
@@ -22,6 +30,13 @@
 
     UpdateRepositoryParamGenerator forUpdateRepository();
 
+    default UpdateRepositoryParamGenerator forUpdateRepository(
+            Consumer<? super UpdateRepositoryParamGenerator> configuration) {
+        UpdateRepositoryParamGenerator generator = forUpdateRepository();
+        configuration.accept(generator);
+        return generator;
+    }
+
     DeleteRepositoriesParamGenerator forDeleteRepositories();
 
     RestoreRepositoriesParamGenerator forRestoreRepositories();
@@ -32,6 +47,13 @@
 
     UpdateBranchParamGenerator forUpdateBranch();
 
+    default UpdateBranchParamGenerator forUpdateBranch(
+            Consumer<? super UpdateBranchParamGenerator> configuration) {
+        UpdateBranchParamGenerator generator = forUpdateBranch();
+        configuration.accept(generator);
+        return generator;
+    }
+
     DeleteBranchesParamGenerator forDeleteBranches();
 
     RestoreBranchesParamGenerator forRestoreBranches();
@@ -41,6 +63,13 @@
     CreateSnapshotParamGenerator forCreateSnapshot();
 
     UpdateSnapshotParamGenerator forUpdateSnapshot();
+
+    default UpdateSnapshotParamGenerator forUpdateSnapshot(
+            Consumer<? super UpdateSnapshotParamGenerator> configuration) {
+        UpdateSnapshotParamGenerator generator = forUpdateSnapshot();
+        configuration.accept(generator);
+        return generator;
+    }
 
     DeleteSnapshotsParamGenerator forDeleteSnapshots();
 
@@ -56,6 +85,13 @@
 
     UpdateCommitParamGenerator forUpdateCommit();
 
+    default UpdateCommitParamGenerator forUpdateCommit(
+            Consumer<? super UpdateCommitParamGenerator> configuration) {
+        UpdateCommitParamGenerator generator = forUpdateCommit();
+        configuration.accept(generator);
+        return generator;
+    }
+
     QueryItemsWithTagAssignmentParamGenerator forQueryItemsWithTagAssignment();
 
     /**
@@ -70,19 +106,40 @@
 
     /**
      * Tags, models and files each have separate save and update generators, so new item kinds need
-     * both entries here.
+     * both entries here, the update entry also in its configuring form.
      */
     SaveTagItemParamGenerator forSaveTag();
 
     UpdateTagItemParamGenerator forUpdateTag();
 
+    default UpdateTagItemParamGenerator forUpdateTag(
+            Consumer<? super UpdateTagItemParamGenerator> configuration) {
+        UpdateTagItemParamGenerator generator = forUpdateTag();
+        configuration.accept(generator);
+        return generator;
+    }
+
     SaveModelItemParamGenerator forSaveModel();
 
     UpdateModelItemParamGenerator forUpdateModel();
 
+    default UpdateModelItemParamGenerator forUpdateModel(
+            Consumer<? super UpdateModelItemParamGenerator> configuration) {
+        UpdateModelItemParamGenerator generator = forUpdateModel();
+        configuration.accept(generator);
+        return generator;
+    }
+
     SaveFileItemParamGenerator forSaveFile();
 
     UpdateFileItemParamGenerator forUpdateFile();
+
+    default UpdateFileItemParamGenerator forUpdateFile(
+            Consumer<? super UpdateFileItemParamGenerator> configuration) {
+        UpdateFileItemParamGenerator generator = forUpdateFile();
+        configuration.accept(generator);
+        return generator;
+    }
 
     SourceFileParamGenerator forSourceFile();
 
